Copying, sharing and clearing a result, searching a blank field, and keeping a looked-up word in the recent table are only checked when looking up English words. For Arabic lookups, nothing checks that a miss empties the field and shows the not-found image either. A dictionary that copies or shares the wrong side of the pair in Arabic mode would pass every test. Please hold both directions to the same expectations, including a visible result panel after an Arabic voice lookup. Every existing check must stay, and a failure should still show which direction broke.

The dictionary works in two directions, chosen by the static isCheckedMain flag, but the tests treat them very unevenly. englishLookupCopyShareClear opens the dictionary with arabic = false, searches "water", and then presses the copy, share and delete buttons. The recent-word test also opens with arabic = false and searches "water". The test for the unknown word and the blank field starts the same way. So the most detailed expectations all rest on one direction.

The gap matters because copy and share have to pick one of two texts. After an English lookup textviewTop holds "water" and textviewBottom holds "ماء", and the tests expect "ماء" on the clipboard and in the shared text. That expectation fits two different rules: take the lower text, or take the Arabic text. A user would want the translation, which means the lower text. The current input cannot tell these rules apart.

An example makes it concrete. Suppose the copy button always took the Arabic side. Under the present lines the lookup of "water" puts "ماء" on the clipboard, the literal "ماء" matches, and the test passes. With an Arabic lookup of "ماء" the same faulty button would still copy "ماء", while the expected value is the translation "water", so the assertion fails. The share assertion separates the two rules in the same way, through the text carried by the ACTION_SEND intent.

The values that vary between directions are few: the flag, the word to search, its translation, a word missing from the database, the suggestions to look for, and the field to type into. I gather them in a small private enum, Direction, with ENGLISH_TO_ARABIC and ARABIC_TO_ENGLISH. The field is a function taking the activity, because the views only exist once a dictionary has been opened, whereas the words are plain constants.

The first alternative is to copy the English test and swap the literals. That is quick, but it recreates the problem I am fixing: the next expectation added to one copy is easily forgotten in the other. With one body per scenario, an assertion is written once and holds for both directions by construction. The cost is that a reader looks up direction.translation instead of seeing a literal, which I find acceptable with two short enum entries.

The second alternative is a parameterised runner. It applies to the whole class, so the tests tied to one direction, such as the one that speaks Arabic and then turns the switch off, would run twice for nothing or need skipping. I keep the present runner and give each scenario two ordinary test methods. The method name then says which direction failed, which a loop over both directions inside one test would blur, besides stopping at the first failure.

openDictionary currently takes a Boolean and writes it to isCheckedMain before building the activity. I have it take a Direction and write direction.arabic instead. The order stays: splash first, then the flag, then the dictionary. The function is private, so the only callers to adapt are the tests in this class, and a call that names its direction reads better than arabic = false.

Arabic mode brings one precondition that English lookups do not have. The existing Arabic test lists ArabicIMEVOICE as an enabled input method before it opens the dictionary, and only then expects editSearchArabic to be focusable. The new Arabic tests need the same setup, so I move those lines into enableKeyboard and call it first in each of them. I don't hide the call inside openDictionary, because the keyboard being enabled is a deliberate part of some tests and its absence is the point of another.

That other case needs care. unknownWordBlankFieldAndKeyboardNotEnabled finishes by turning the switch on and tapping the Arabic field with no keyboard listed, expecting the toast and an unfocusable field. It must therefore never call enableKeyboard. I leave its ending as it is and only hand the two searches at its start to a shared scenario. The Arabic counterpart enables the keyboard and runs those searches alone.

The suggestion check differs slightly between directions. The English test requires both "water" and "book" in the adapter, and the Arabic one requires "ماء". I store a list per direction, so English keeps both of its words and Arabic asks for exactly what is already asked of it. I don't add "كتاب" to the Arabic list, since nothing here depends on it. The failure message still prints the whole list of suggestions.

The trio of checks on a result, upper text, lower text and visible panel, is written out for the English lookup and for the spoken "book", but the spoken "ماء" checks only the two texts. A result written into a panel that stays hidden would slip through there. I put the trio into assertResultShown and use it in all three spots, so the Arabic voice lookup gains the visibility check and the other two keep everything they have.

For the searches that fail, the shared scenario keeps the full English list. After the missing word it expects the "Nothing found" toast, an empty field, a visible nothingFoundImage and a hidden result panel. After three spaces it expects "Please Enter a Word" and an empty field. For Arabic the missing word is "زززز" instead of "qwxyz". Because the two toast texts differ, the second assertion cannot pass on a toast left over from the first search.

The recent-word scenario only needs its opening generalised. It looks up direction.word through direction.field, and the recentWords counter and the delayed steps that follow serve both directions unchanged. The Arabic version assumes that an Arabic lookup is recorded in the same table that GetAllRecent reads. That is probably so, as the method name makes no distinction, but it still has to be confirmed when the test runs.

The same caution applies to the blank field and the not-found image in Arabic mode: I expect the activity to share that handling between its two fields, but these lines do not prove it. If one of the new tests fails, it has found a real difference between the directions, and the answer is to look at the activity and not to weaken the scenario. No English expectation is dropped, so the present coverage remains as a floor.

@@ -3,7 +3,8 @@
  * sharing and clearing a result, the recent-words table, voice input, and the check that the app's
  * keyboard is enabled. Each test opens the splash screen first and then the dictionary. Every
  * activity it starts is kept so tearDown can destroy them. The static isCheckedMain flag picks the
- * lookup direction and is shared across tests, so it is reset after each one.
+ * lookup direction and is shared across tests, so it is reset after each one. What must hold in
+ * both directions is written once, as a scenario taking a Direction, and run by one test for each.
  */
 package com.Lantavel.ArabicKeyboard
 
@@ -49,6 +50,25 @@
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * The two lookup directions, each with the words its tests use, so that one scenario can run
+     * either way.
+     */
+    private enum class Direction(
+        val arabic: Boolean,
+        val word: String,
+        val translation: String,
+        val unknownWord: String,
+        val suggested: List<String>
+    ) {
+        ENGLISH_TO_ARABIC(false, "water", "ماء", "qwxyz", listOf("water", "book")),
+        ARABIC_TO_ENGLISH(true, "ماء", "water", "زززز", listOf("ماء"));
+
+        /** The search field that takes this direction's words. */
+        fun field(dict: DictionaryActivityArabic): AutoCompleteTextView =
+            if (arabic) dict.binding.editSearchArabic else dict.binding.editSearchEng
+    }
+
     @After
     fun tearDown() {
         // Follows the normal lifecycle order, so nothing from one test keeps running into the
@@ -60,11 +80,11 @@
     }
 
     /** The splash copies the asset database; then the dictionary opens in the given direction. */
-    private fun openDictionary(arabic: Boolean): DictionaryActivityArabic {
+    private fun openDictionary(direction: Direction): DictionaryActivityArabic {
         controllers += Robolectric.buildActivity(SplashActivityArabic::class.java).setup()
         // Set before setup, so the value is already in place while the dictionary is being
         // created.
-        DictionaryActivityArabic.isCheckedMain = arabic
+        DictionaryActivityArabic.isCheckedMain = direction.arabic
         val controller = Robolectric.buildActivity(DictionaryActivityArabic::class.java).setup()
         controllers += controller
         return controller.get()
@@ -98,6 +118,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Lists ArabicIMEVOICE as enabled, which lets the Arabic field take focus. Call it before
+     * openDictionary; compare unknownWordBlankFieldAndKeyboardNotEnabled, where it is not listed.
+     */
+    private fun enableKeyboard() {
+        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(imm).setEnabledInputMethodInfoList(
+            listOf(InputMethodInfo(app.packageName, ArabicIMEVOICE::class.java.name, "Arabic", null)))
+    }
+
+    /** Checks the looked-up word, its translation, and that the panel holding them is visible. */
+    private fun assertResultShown(dict: DictionaryActivityArabic, word: String, translation: String) {
+        val b = dict.binding
+        assertEquals(word, b.textviewTop.text.toString())
+        assertEquals(translation, b.textviewBottom.text.toString())
+        assertEquals(View.VISIBLE, b.mainConstraintLayoutResponce.visibility)
+    }
+
     private fun voice(activity: DictionaryActivityArabic, mic: View, spoken: String, requestCode: Int) {
         mic.performClick()
         // Takes the recorded start-for-result, so each voice call checks the request that the mic
@@ -113,21 +151,31 @@
 
     @Test
     fun englishLookupCopyShareClear() {
-        val dict = openDictionary(arabic = false)
-        val b = dict.binding
+        lookupCopyShareClear(Direction.ENGLISH_TO_ARABIC)
+    }
+
+    @Test
+    fun arabicLookupCopyShareClear() {
+        enableKeyboard()
+        lookupCopyShareClear(Direction.ARABIC_TO_ENGLISH)
+    }
+
+    /** Copy and share must both take the translation, whichever language it is in. */
+    private fun lookupCopyShareClear(direction: Direction) {
+        val dict = openDictionary(direction)
+        val b = dict.binding
+        val field = direction.field(dict)
         // Waits for the suggestions before searching, which also gives the copied database time to
         // be readable.
-        val suggestions = words(awaitAdapter(b.editSearchEng))
-        assertTrue(suggestions.toString(), "water" in suggestions && "book" in suggestions)
-
-        search(b.editSearchEng, "water")
-        assertEquals("water", b.textviewTop.text.toString())
-        assertEquals("ماء", b.textviewBottom.text.toString())
-        assertEquals(View.VISIBLE, b.mainConstraintLayoutResponce.visibility)
+        val suggestions = words(awaitAdapter(field))
+        assertTrue(suggestions.toString(), suggestions.containsAll(direction.suggested))
+
+        search(field, direction.word)
+        assertResultShown(dict, direction.word, direction.translation)
 
         b.copyWordBtn.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ماء", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(direction.translation, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         b.shareWordBTn.performClick()
         val chooser = shadowOf(dict).nextStartedActivity
@@ -136,7 +184,7 @@
         // the shared text.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("ماء", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(direction.translation, send.getStringExtra(Intent.EXTRA_TEXT))
 
         b.deleteWordBtn.performClick()
         assertEquals(View.GONE, b.mainConstraintLayoutResponce.visibility)
@@ -144,8 +192,18 @@
 
     @Test
     fun lookedUpWordStaysRecentAfterTheDelayedCopyAndALaterStart() {
-        val b = openDictionary(arabic = false).binding
-        search(b.editSearchEng, "water")
+        lookedUpWordStaysRecent(Direction.ENGLISH_TO_ARABIC)
+    }
+
+    @Test
+    fun lookedUpArabicWordStaysRecentAfterTheDelayedCopyAndALaterStart() {
+        enableKeyboard()
+        lookedUpWordStaysRecent(Direction.ARABIC_TO_ENGLISH)
+    }
+
+    private fun lookedUpWordStaysRecent(direction: Direction) {
+        val dict = openDictionary(direction)
+        search(direction.field(dict), direction.word)
         // Counts the rows in the recent table; use closes the cursor after each count.
         fun recentWords() = DBManager(app).GetAllRecent().use { it.count }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)  // the first start's delayed copy is due
@@ -159,12 +217,8 @@
 
     @Test
     fun arabicModeWithKeyboardEnabledLooksUpTypedAndSpokenWords() {
-        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Lists ArabicIMEVOICE as enabled, which lets the Arabic field take focus; compare the
-        // last test, where it is not listed.
-        shadowOf(imm).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, ArabicIMEVOICE::class.java.name, "Arabic", null)))
-        val dict = openDictionary(arabic = true)
+        enableKeyboard()
+        val dict = openDictionary(Direction.ARABIC_TO_ENGLISH)
         val b = dict.binding
         assertTrue(b.editSearchArabic.isFocusable)
         assertTrue("ماء" in words(awaitAdapter(b.editSearchArabic)))
@@ -176,8 +230,7 @@
 
         // The Arabic mic uses request code 1 and the English mic uses 2, as checked inside voice.
         voice(dict, b.micArabic, "ماء", 1)
-        assertEquals("ماء", b.textviewTop.text.toString())
-        assertEquals("water", b.textviewBottom.text.toString())
+        assertResultShown(dict, "ماء", "water")
 
         // Turning the switch off clears the shared flag and hides the previous result until a new
         // lookup shows it.
@@ -185,26 +238,14 @@
         assertFalse(DictionaryActivityArabic.isCheckedMain)
         assertEquals(View.GONE, b.mainConstraintLayoutResponce.visibility)
         voice(dict, b.micEng, "book", 2)
-        assertEquals("book", b.textviewTop.text.toString())
-        assertEquals("كتاب", b.textviewBottom.text.toString())
-        assertEquals(View.VISIBLE, b.mainConstraintLayoutResponce.visibility)
+        assertResultShown(dict, "book", "كتاب")
     }
 
     @Test
     fun unknownWordBlankFieldAndKeyboardNotEnabled() {
-        val b = openDictionary(arabic = false).binding
-
-        search(b.editSearchEng, "qwxyz")
-        assertEquals("Nothing found", ShadowToast.getTextOfLatestToast())
-        // A miss also empties the field and shows the not-found image.
-        assertEquals("", b.editSearchEng.text.toString())
-        assertEquals(View.VISIBLE, b.nothingFoundImage.visibility)
-        assertEquals(View.GONE, b.mainConstraintLayoutResponce.visibility)
-
-        // A field holding only spaces counts as blank: it gets a different toast and is emptied.
-        search(b.editSearchEng, "   ")
-        assertEquals("Please Enter a Word", ShadowToast.getTextOfLatestToast())
-        assertEquals("", b.editSearchEng.text.toString())
+        val dict = openDictionary(Direction.ENGLISH_TO_ARABIC)
+        val b = dict.binding
+        searchUnknownThenBlank(dict, Direction.ENGLISH_TO_ARABIC)
 
         b.switchCompat2.isChecked = true
         // Without the keyboard listed as enabled, tapping the Arabic field shows a toast and the
@@ -213,4 +254,29 @@
         assertEquals("Please enable app's Arabic Keyboard", ShadowToast.getTextOfLatestToast())
         assertFalse(b.editSearchArabic.isFocusable)
     }
+
+    @Test
+    fun arabicUnknownWordAndBlankField() {
+        enableKeyboard()
+        val dict = openDictionary(Direction.ARABIC_TO_ENGLISH)
+        searchUnknownThenBlank(dict, Direction.ARABIC_TO_ENGLISH)
+    }
+
+    /** Two searches without a result, each with its own toast, in a freshly opened dictionary. */
+    private fun searchUnknownThenBlank(dict: DictionaryActivityArabic, direction: Direction) {
+        val b = dict.binding
+        val field = direction.field(dict)
+
+        search(field, direction.unknownWord)
+        assertEquals("Nothing found", ShadowToast.getTextOfLatestToast())
+        // A miss also empties the field and shows the not-found image.
+        assertEquals("", field.text.toString())
+        assertEquals(View.VISIBLE, b.nothingFoundImage.visibility)
+        assertEquals(View.GONE, b.mainConstraintLayoutResponce.visibility)
+
+        // A field holding only spaces counts as blank: it gets a different toast and is emptied.
+        search(field, "   ")
+        assertEquals("Please Enter a Word", ShadowToast.getTextOfLatestToast())
+        assertEquals("", field.text.toString())
+    }
 }
